When a reply is malformed, request fails with an opaque ClassCastException or index error that says nothing about which call failed. This happens when the reply content is not bytes, is too short, or declares a length longer than itself. The failure should be a plain Exception that says what is wrong with the response, so callers and logs can tell a broken reply from a network fault.

Today, once the wait loop ends with a result that is neither null nor an Exception, request casts res[0] straight to byte[] and hands it to decode. The callback's onMessage stores whatever Object the dispatcher passes as content. If that is ever anything other than a byte array, the caller gets a bare ClassCastException with no path, invoke id or address. decode then trusts the buffer completely. It reads a mark byte, reads a 4-byte length and passes that length on to bytes2Str. A buffer shorter than five bytes, or a length field larger than what follows, probably surfaces as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from deep inside ByteUtil.

I want both failures to come out as ordinary Exceptions with a readable message. In request I check the type before the cast. The message uses the same address, invokedId and path fields as the existing timeout and error messages, plus the actual class name, and I log it at error level as the neighbouring branches do. In decode I check the buffer before reading from it and throw with the sizes involved. I could instead wrap decode in a try/catch in request and rethrow everything with context. That would also change the type of JSON parse errors, which already fail meaningfully today, so I prefer precise checks that only replace the crashes.

Edge cases: a length of exactly the remaining bytes must still pass, so the bound is len greater than buffer.length minus index. A negative length, which a corrupt header could decode to, is rejected too. The null check in decode only matters for direct callers, because request's instanceof check already excludes null. Successful replies are unaffected, and the existing echo and error tests should behave the same.

Examples: a 3-byte reply today probably throws an index exception from byteArray2Int. Now it throws "invalid response, expect at least 5 bytes, got 3". A reply whose header says 100 but carries 10 bytes of text now throws "invalid response, content length[100] exceeds available bytes[10]". A test should feed decode such buffers and assert these messages.

@@ -217,6 +217,14 @@
 			throw (Exception) res[0];
 		}
 
+		if (!(res[0] instanceof byte[])) {
+			String errorMsg = String
+					.format("invalid response content, address=%s, invokedId=%s, path=%s, type=%s",
+							address, invokeId, path, res[0].getClass().getName());
+			logger.error(errorMsg);
+			throw new Exception(errorMsg);
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("请求成功返回, address=%s, invokedId=%s, path=%s",
 					address, invokeId, path));
@@ -294,15 +302,26 @@
 	}
 
 	/**
-	 * Layout: one mark byte, a 4-byte length, then that many bytes of JSON text.
+	 * Layout: one mark byte, a 4-byte length, then that many bytes of JSON text. A buffer that is
+	 * too short, or whose length does not fit the bytes that follow, is rejected with an Exception.
 	 */
 	protected JSONObject decode(byte[] buffer) throws Exception {
+		if (buffer == null || buffer.length < 5) {
+			throw new Exception(String.format(
+					"invalid response, expect at least 5 bytes, got %d",
+					buffer == null ? 0 : buffer.length));
+		}
 		int index = 0;
 
 		byte protocolMark = buffer[index++];
 
 		int len = ByteUtil.byteArray2Int(buffer, index);
 		index += 4;
+		if (len < 0 || len > buffer.length - index) {
+			throw new Exception(String.format(
+					"invalid response, content length[%d] exceeds available bytes[%d]",
+					len, buffer.length - index));
+		}
 		String content = ByteUtil.bytes2Str(buffer, index, len);
 
 		return JsonHelper.parser(content);
